The row model in GuideST is awkward to read and to use. Its accessors mostly follow the order the fields are declared in, but the ORDER_ID pair sits several methods below the field it serves. setPRICE is separated from getPRICE by the REMARK pair and needs a comment to explain the gap. getREMARKS and getNEAR_MARK hand back Object for fields that are plain Strings, so every caller has to cast or call toString. Please tidy the row class so that each accessor pair sits with its field and every text column comes back as text. Keep the JSON mapping and existing call sites working.

The nested DataBean class is a flat row of String fields, each with a getter and a setter. The mapper fills it by matching field names, and the wrapper hands out lists of these rows. The accessors are meant to mirror the field list, and for most of the class they do. After PRODUCT_PHOTO, every pair follows the declaration order exactly. The drift is near the top. The fields begin LIST_ID, ORDER_ID, PRODUCT_NAME, but the ORDER_ID getter and setter sit further down, between the TOTAL pair and the PRODUCT_PHOTO pair.

Inside the price block, getPRICE is followed by getREMARK and setREMARK, and only then by setPRICE. That setter carries a doc comment whose only job is to explain that it sits apart from getPRICE but writes the same field. A comment that exists only to excuse a method's position shows the layout needs fixing. If setPRICE moves up next to getPRICE, the comment has nothing left to explain and can go.

The second awkwardness is in two getters. getREMARKS and getNEAR_MARK are declared to return Object, but REMARKS and NEAR_MARK are private String fields like every other column. Their doc comments tell callers to cast back to String or call toString, and the REMARKS comment warns that calling toString on a null result throws NullPointerException. That is duplicated guidance around a type mismatch the class created for itself. Every caller that wants the text pays the same cast, and a caller that reaches for toString to avoid the cast walks straight into the null case the comment describes.

I considered adding a second, String-typed accessor for each of those two fields and leaving the Object ones in place. That would add duplication instead of removing it, and each field would then have two ways to read it with different static types. Narrowing the declared return type from Object to String is simpler, and it is source compatible. Code that stores the result in an Object variable still compiles, because a String is an Object. Code that casts with (String) still compiles; the cast just becomes redundant. Code that calls toString on the result still compiles and behaves exactly as before, including throwing on null. So nothing that compiles today stops compiling. What changes is that new code can write String r = row.getREMARKS() directly.

The callers I know of in the guide adapters and fragments use isStatus, getData, getPRODUCT_NAME, getPRICE, getORDER_NAME, getORDER_ADD and getCERTIFICATE_PHOTO. None of those methods changes name, parameters or return type. The row count in DetailAdapter and OrderAdatper comes from getData().size(), and the wrapper is untouched. Moving methods inside a class does not affect call sites at all, since Java resolves them by name and signature.

The JSON mapping deserves an explicit check, because the file header stresses that renaming a field changes which key it reads. I rename no field. I do not reorder the field declarations either; only methods move, and the two getter return types narrow. A field-name-matching mapper such as Gson reads and writes the fields directly and ignores getters. A reply carrying "REMARKS" and "NEAR_MARK" keys fills the same fields as before, and the keys an outgoing serialisation would produce are unchanged.

Java serialization needs a closer look. DataBean implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private method signatures, so narrowing two return types gives a different computed value. Reordering methods does not matter, because the members are sorted before hashing. A row serialised by the current build would therefore not deserialise in the new build. As far as I can tell, the Serializable marker is there so that a single row can be passed whole between screens, probably through an Intent extra. Both ends then run the same build, and nothing survives an app update. Whether any row is ever written to disk or kept in saved state across an update still has to be checked. I expect it is not. If it is, the right answer is a deliberate serialVersionUID, which is a separate decision.

Here is how the two changed getters behave. Take a row where REMARKS holds "door 3". Today getREMARKS() returns that same String instance, but the static type is Object. The line String r = row.getREMARKS(); fails to compile, and the caller has to write (String) row.getREMARKS() or row.getREMARKS().toString() to get "door 3". After the change, the plain assignment compiles and yields "door 3", and the two older forms still give "door 3". Now take a row where NEAR_MARK was omitted from the reply, so the field stays null. Today getNEAR_MARK() returns null typed as Object, and calling toString on it throws NullPointerException. After the change it returns null typed as String, and calling toString still throws. A caller that simply assigns it to a String gets null without any cast, which is the least surprising outcome.

Nothing else in the file changes. The bodies of the moved methods stay exactly as they are. The ORDER_ID getter still returns ORDER_ID, and its setter still assigns the parameter of the same name. setPRICE still assigns PRICE. The REMARK pair keeps its bodies and ends up directly after the PRICE pair, which matches the field order NUMBER, PRICE, REMARK, TOTAL. The field-level doc comments stay too. They describe the fields themselves: numbers held as text, REMARK and REMARKS being distinct keys, dates kept raw. None of that becomes false.

The comments that do become false are the one on setPRICE and the two on the Object getters. The setPRICE comment claims the setter sits apart from the getter, which stops being true once they are adjacent, so I drop it. The getREMARKS comment says the method is declared to return Object and that callers must cast or call toString. I replace it with a short statement that it returns the raw text, or null when the reply did not carry the key or the field was never set. The getNEAR_MARK comment exists only to tell callers to cast back with (String), so it goes entirely, and that getter matches its neighbours, which carry no doc comment.

Three edge cases are worth checking. A subclass elsewhere that overrides getREMARKS or getNEAR_MARK with return type Object would stop compiling, because an override cannot widen the return type. DataBean is a plain data row, and I know of no subclass of it, so I consider this unlikely, but it would show up at build time. The ORDER_ID pair must appear exactly once after the move. A leftover copy would be a duplicate method definition, and the compiler would reject it. Finally, the blank-line spacing between accessor pairs should stay one line, so the class keeps its current look.

A small test would pin this down. It should deserialise a JSON row that carries ORDER_ID, PRICE, REMARKS and NEAR_MARK with the same Gson configuration the other models use. It should then assert that getORDER_ID and getPRICE return the supplied strings, and that getREMARKS and getNEAR_MARK can be assigned straight to String variables holding the supplied text. A second case should omit REMARKS and NEAR_MARK and assert that both getters return null. A round trip through setPRICE then getPRICE, and setORDER_ID then getORDER_ID, confirms the moved methods still touch the right fields.

I will also confirm that the wrapper's isStatus, getSql and getData are untouched, since several fragments branch on isStatus before reading rows.

The net result is a row class whose accessors can be read top to bottom alongside the field list, with no explanatory comments about odd placement or odd types. Every column now reads back as the String it is.

@@ -116,6 +116,14 @@
             this.LIST_ID = LIST_ID;
         }
 
+        public String getORDER_ID() {
+            return ORDER_ID;
+        }
+
+        public void setORDER_ID(String ORDER_ID) {
+            this.ORDER_ID = ORDER_ID;
+        }
+
         public String getPRODUCT_NAME() {
             return PRODUCT_NAME;
         }
@@ -152,6 +160,10 @@
             return PRICE;
         }
 
+        public void setPRICE(String PRICE) {
+            this.PRICE = PRICE;
+        }
+
         public String getREMARK() {
             return REMARK;
         }
@@ -160,13 +172,6 @@
             this.REMARK = REMARK;
         }
 
-        /**
-         * setPRICE sits apart from getPRICE but writes the same PRICE field.
-         */
-        public void setPRICE(String PRICE) {
-            this.PRICE = PRICE;
-        }
-
         public String getTOTAL() {
             return TOTAL;
         }
@@ -175,14 +180,6 @@
             this.TOTAL = TOTAL;
         }
 
-        public String getORDER_ID() {
-            return ORDER_ID;
-        }
-
-        public void setORDER_ID(String ORDER_ID) {
-            this.ORDER_ID = ORDER_ID;
-        }
-
         public String getPRODUCT_PHOTO() {
             return PRODUCT_PHOTO;
         }
@@ -192,11 +189,10 @@
         }
 
         /**
-         * Declared to return Object even though the field is a String, so callers must cast or
-         * call toString. When the field is null this returns null, and calling toString on it then
-         * throws NullPointerException.
-         */
-        public Object getREMARKS() {
+         * Returns the raw REMARKS text, or null when the reply did not carry the key or it was
+         * never set.
+         */
+        public String getREMARKS() {
             return REMARKS;
         }
 
@@ -316,11 +312,7 @@
             this.LATITUDE = LATITUDE;
         }
 
-        /**
-         * Like getREMARKS, this returns Object for a String field, so cast the result back with
-         * (String) before using String methods.
-         */
-        public Object getNEAR_MARK() {
+        public String getNEAR_MARK() {
             return NEAR_MARK;
         }
 
